Loading the video ad config misbehaves once a request is slow. If one load gives up after its ten-second wait, the response to that request can still arrive later. It then releases and answers whichever load is waiting at that moment, so a caller can get another request's error. Callers who ask while a load is running each start their own request in turn, so the last one can wait several times ten seconds. Each request's answer should reach only the callers waiting on that request. Callers who arrive during a load should share its outcome. A late valid config should still fill the cache.

Today `loadConfig` synchronizes only around `INIT_EXECUTOR.execute`. Every call queues its own task on the single-thread executor. Each task first checks whether `mStatus` is `STATUS_CODE_CONFIG_LOAD_COMPLETED` and a container is cached. If not, it sets `mStatus` to loading and stores a fresh `CountDownLatch` in the shared `mCountDownLatch`. It then calls `ConfigManager.get().loadConfig` with `VideoAdProcessor.this` as the callback and awaits the latch for ten seconds. Afterwards it reads `mStatus` to choose between `onComplete`, `onError(errorCode, errorMessage)` and the timeout error.

The weakness is that the latch, the status and the error fields all belong to the processor, not to a request. Every response lands in the same `onComplete` or `onError`, whatever request it answers. Suppose request A times out: its task reports a timeout and leaves `mStatus` at loading. The next caller's task makes request B and installs a new latch. If A's error then arrives, `onError` sets `mStatus` to failed and counts down B's latch. B's caller is told about A's failure at once, with A's code and message, while B is still pending. The reverse happens too: B's own answer later finds a latch already at zero.

The second weakness is how callers pile up. Three callers in the same second give three queued tasks. If the first times out, the second task starts a new request and waits up to another ten seconds, and then the third does the same. The last caller can wait close to thirty seconds just to learn the same thing.

I want every request to own its wait. A small private inner `LoadAttempt` implements `RequestCallback` and holds its own latch, outcome, container, error code and message. The task passes the attempt, not the processor, to `ConfigManager`. The attempt's `onComplete` and `onError` call shared `handleComplete` and `handleError` methods that take the attempt as a parameter. A late answer can only touch its own attempt's latch, so it can no longer release a newer waiter. The shared latch field and the shared `errorCode` and `errorMessage` fields go away. The per-attempt fields are written and read under the processor's lock, and the waiting task reads them in one synchronized block after the await.

I also considered keeping `this` as the callback and tagging requests with a counter. The callback interface carries no request identity, so that cannot work. A callback object per request is the only way to tell responses apart. The class still implements `RequestCallback`, and its public `onComplete` and `onError` must keep working for anyone who calls them. They now forward to whatever attempt is current, or to none. With no attempt they behave as before: a valid config is cached and the status becomes completed, and an error marks the status failed when nothing is in flight.

The status rules need care. A valid config always replaces `mVideoConfigContainer` and sets `mStatus` to completed, even when its attempt has already timed out. That keeps today's useful behaviour of serving the next call from a late success. A failure, including the invalid-content path with code 5001, marks the processor failed only when it belongs to `mCurrentAttempt`. After its wait the task clears `mCurrentAttempt` if it still points to its own attempt. So a late failure of a timed-out attempt changes no processor status and leaves it to the newer attempt or to a config that loaded meanwhile.

For sharing outcomes I use a pending list of callers guarded by the processor's lock. `loadConfig` stays synchronized and adds the caller to the list. Only the caller that makes the list non-empty queues a task. Later callers log that they joined and return. When the task has its outcome, whether from the cache, a success, a failure or the timeout, `deliverOutcome` copies and clears the list under the lock. It then calls each caller outside the lock, which keeps a callback that calls `loadConfig` again from running into the lock. A caller arriving after the clear starts a new round with a new task. Null callbacks are still accepted, still trigger a load, and are skipped at delivery, just as the old `null != requestCallback` checks did.

Here is the first example, where A times out and its error with code 5001 arrives two seconds into B's wait. Now B's caller gets `onError(5001, ...)` about A's response at that moment. Under the new lines A's error is recorded on A alone. `mStatus` stays loading because A is no longer current. B keeps waiting and reports its own success, failure or timeout.

The second example is three callers within one second while the config server never answers. Now they get timeouts at about ten, twenty and thirty seconds. Under the new lines the second and third join the first round, and all three get `ERROR_CODE_LOAD_CONFIG_TIMEOUT` after one ten-second wait. A caller arriving after that round starts a fresh attempt, so retrying still happens on demand.

Some edge cases remain. A response that fires synchronously inside `ConfigManager.get().loadConfig` still finds a latch, because the attempt creates its latch at construction, before the request is issued. An interrupt during the await still falls through to the outcome check and reports a timeout if nothing has arrived. A success arriving just after the task has read a loading outcome still reports a timeout to the round, but caches the config for the next round, which matches today. If a caller's callback throws, the remaining callers in the list are not notified. The old code also let such an exception escape the task, so I keep that behaviour and do not wrap the calls.

Delivery keeps today's mapping. Completed gives `onComplete` with the container the attempt recorded, not whatever is cached later. Failed gives the attempt's code and message. Loading means the wait ran out and gives the timeout constants. A cache hit at the start of the task goes through the same `deliverOutcome`, so callers who joined a round answered from the cache are served as well.

Several comments become false and need fixing. The header comment describes the processor as the callback and a single shared latch. The `mStatus` note says the task reads the status after the latch wait, but it now reads it only for the cache check. The executor note talks about overlapping calls each running a task. The await comment says the outcome is read from `mStatus`. The existing comments on the `ClassCastException` for `result[0]` and on replacing the container only when effective move with the code into `handleComplete`. `ArrayList` and `List` need imports.

The methods `impressionLimitNew`, `judgeBlockIsAllowNew` and `random` keep working from `mVideoConfigContainer` exactly as now. `VideoAdStrategy` still calls `loadConfig` with an anonymous `RequestCallback` and receives either `onComplete(container)` or `onError(code, message)` as before.

A test should fake `ConfigManager` so responses can be delayed and fired by hand. It should check that an error for a timed-out attempt does not end a newer attempt's wait, and that a late valid config is served from the cache on the next call. It should check that callers arriving during one load all receive that load's outcome, once each, and that a caller arriving after delivery causes a new request. A null callback should start a load without failing.

@@ -1,10 +1,13 @@
 /*
- * Loads and caches the video ad configuration through one process-wide instance. loadConfig queues
- * a task on a single-thread executor; the task asks ConfigManager for the video config with this
- * object as callback and waits on a latch for up to ten seconds. onComplete and onError record the
- * outcome in mStatus, the container or the error fields, and release the latch. The waiting task
- * then reports completion, failure or timeout to the caller, and the cached container answers the
- * block impression and probability checks.
+ * Loads and caches the video ad configuration through one process-wide instance. loadConfig adds
+ * the caller to the current round; only the first caller of a round queues a task on a
+ * single-thread executor, later callers join it and share its outcome. The task starts a fresh
+ * attempt, which asks ConfigManager for the video config with the attempt itself as callback and
+ * waits on the attempt's own latch for up to ten seconds. The attempt records its outcome and
+ * releases only its own latch, so a late response never answers a newer attempt, though a late
+ * valid config still fills the cache. The task then reports completion, failure or timeout to
+ * every caller of the round, and the cached container answers the block impression and
+ * probability checks.
  */
 package com.valretix.core.config;
 
@@ -19,6 +22,8 @@
 import com.valretix.core.bean.AggregationConfigParser;
 import com.valretix.core.helper.ShowLimitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -53,19 +58,27 @@
     private static final int STATUS_CODE_CONFIG_LOAD_FAILED = 13;
 
     /**
-     * Volatile because the callbacks write it and the executor task reads it after the latch wait.
+     * Volatile because the callbacks write it and the executor task reads it when deciding whether
+     * the cache can answer.
      */
     private volatile int mStatus = STATUS_CODE_IDLE;
     /**
-     * Single thread, so overlapping loadConfig calls run their tasks one after another.
+     * Single thread, so load rounds run one after another.
      */
     private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ConfigContainer mVideoConfigContainer;
 
-    private CountDownLatch mCountDownLatch;
-    private int errorCode;
-    private String errorMessage;
+    /**
+     * Callers of the current round, guarded by this object's lock. A non-empty list means a task is
+     * queued or running and will answer all of them.
+     */
+    private final List<RequestCallback> mPendingCallbacks = new ArrayList<RequestCallback>();
+
+    /**
+     * The attempt whose response is still awaited, or null; guarded by this object's lock.
+     */
+    private LoadAttempt mCurrentAttempt;
 
     private static final class Singleton {
         private static final VideoAdProcessor INSTANCE = new VideoAdProcessor();
@@ -79,6 +92,13 @@
     }
 
     public synchronized void loadConfig(final RequestCallback requestCallback) {
+        // Every caller waits for the outcome of one round; only the first caller of a round queues
+        // the task, later ones join it until the outcome is delivered.
+        mPendingCallbacks.add(requestCallback);
+        if (mPendingCallbacks.size() > 1) {
+            LogUtil.d(TAG, "[type=" + 1 + "] Join the load config process in flight...");
+            return;
+        }
         INIT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,22 +107,23 @@
                 // falls through and retries.
                 if (mStatus == STATUS_CODE_CONFIG_LOAD_COMPLETED
                         && mVideoConfigContainer != null) {
-                    if (null != requestCallback) {
-                        requestCallback.onComplete(mVideoConfigContainer);
-                    }
+                    deliverOutcome(STATUS_CODE_CONFIG_LOAD_COMPLETED, mVideoConfigContainer, 0, null);
                     return;
                 }
-                mStatus = STATUS_CODE_CONFIG_LOADING;
-                // Created before the request is issued, so a callback that fires at once still
-                // finds a latch to release.
-                mCountDownLatch = new CountDownLatch(1);
+                // The attempt carries its own latch, created before the request is issued, so a
+                // callback that fires at once still finds a latch to release.
+                LoadAttempt attempt = new LoadAttempt();
+                synchronized (VideoAdProcessor.this) {
+                    mCurrentAttempt = attempt;
+                    mStatus = STATUS_CODE_CONFIG_LOADING;
+                }
                 reportEvent("01");
-                ConfigManager.get().loadConfig(AdData.AD_TYPE_VIDEO, false, VideoAdProcessor.this);
+                ConfigManager.get().loadConfig(AdData.AD_TYPE_VIDEO, false, attempt);
                 long waitingBegin = System.currentTimeMillis();
                 try {
                     // Returns on a count-down or after ten seconds. The boolean result is not used
-                    // because the outcome is read from mStatus below.
-                    mCountDownLatch.await(10, TimeUnit.SECONDS);
+                    // because the outcome is read from the attempt below.
+                    attempt.mLatch.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt also falls through to the status check, which reports a timeout
                     // if no callback has arrived yet.
@@ -110,21 +131,47 @@
                 }
                 LogUtil.d("加载视频配置等待时间: " + (System.currentTimeMillis() - waitingBegin) + " ms.");
 
-                if (mStatus == STATUS_CODE_CONFIG_LOAD_COMPLETED) {
-                    if (null != requestCallback) {
-                        requestCallback.onComplete(mVideoConfigContainer);
+                int outcome;
+                ConfigContainer container;
+                int attemptErrorCode;
+                String attemptErrorMessage;
+                synchronized (VideoAdProcessor.this) {
+                    outcome = attempt.mOutcome;
+                    container = attempt.mContainer;
+                    attemptErrorCode = attempt.mErrorCode;
+                    attemptErrorMessage = attempt.mErrorMessage;
+                    // From here on a late failure of this attempt changes no status.
+                    if (mCurrentAttempt == attempt) {
+                        mCurrentAttempt = null;
                     }
-                } else if (mStatus == STATUS_CODE_CONFIG_LOAD_FAILED) {
-                    if (null != requestCallback) {
-                        requestCallback.onError(errorCode, errorMessage);
-                    }
-                } else if (mStatus == STATUS_CODE_CONFIG_LOADING) {
-                    if (null != requestCallback) {
-                        requestCallback.onError(ErrorConstants.ERROR_CODE_LOAD_CONFIG_TIMEOUT, ErrorConstants.ERROR_MSG_LOAD_CONFIG_TIMEOUT);
-                    }
-                }
+                }
+                deliverOutcome(outcome, container, attemptErrorCode, attemptErrorMessage);
             }
         });
+    }
+
+    /**
+     * Hands one outcome to every caller of the current round and opens the next round. A loading
+     * outcome means the wait ran out and is reported as a timeout.
+     */
+    private void deliverOutcome(int outcome, ConfigContainer container, int errorCode, String errorMessage) {
+        List<RequestCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<RequestCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (RequestCallback callback : callbacks) {
+            if (null == callback) {
+                continue;
+            }
+            if (outcome == STATUS_CODE_CONFIG_LOAD_COMPLETED) {
+                callback.onComplete(container);
+            } else if (outcome == STATUS_CODE_CONFIG_LOAD_FAILED) {
+                callback.onError(errorCode, errorMessage);
+            } else if (outcome == STATUS_CODE_CONFIG_LOADING) {
+                callback.onError(ErrorConstants.ERROR_CODE_LOAD_CONFIG_TIMEOUT, ErrorConstants.ERROR_MSG_LOAD_CONFIG_TIMEOUT);
+            }
+        }
     }
 
     private void reportEvent(String eventCode) {
@@ -132,8 +179,24 @@
         ReportHelper.getInstance().reportVideo(builder);
     }
 
+    /**
+     * A result handed to the processor itself counts for the attempt in flight, if there is one.
+     */
     @Override
     public void onComplete(Object... result) {
+        handleComplete(currentAttempt(), result);
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMessage) {
+        handleError(currentAttempt(), errorCode, errorMessage);
+    }
+
+    private synchronized LoadAttempt currentAttempt() {
+        return mCurrentAttempt;
+    }
+
+    private void handleComplete(LoadAttempt attempt, Object... result) {
         // result[0] must be a RealConfig; any other type throws ClassCastException, and an empty
         // array throws as well.
         AggregationConfigParser.RealConfig realConfig = (AggregationConfigParser.RealConfig) result[0];
@@ -142,34 +205,65 @@
             LogUtil.d(TAG, "Load ads config successfully.");
 
             // The container is replaced only when effective, so an invalid response leaves the
-            // previous container in place.
+            // previous container in place. Even a response whose attempt already timed out fills
+            // the cache, so the next loadConfig is served from it.
             mVideoConfigContainer = newVideoConfigContainer;
             reportEvent("02");
-            mStatus = STATUS_CODE_CONFIG_LOAD_COMPLETED;
             synchronized (this) {
-                if (mCountDownLatch != null) {
-                    mCountDownLatch.countDown();
+                mStatus = STATUS_CODE_CONFIG_LOAD_COMPLETED;
+                if (attempt != null) {
+                    attempt.mOutcome = STATUS_CODE_CONFIG_LOAD_COMPLETED;
+                    attempt.mContainer = newVideoConfigContainer;
+                    attempt.mLatch.countDown();
                 }
             }
         } else {
-            // Invalid content goes through onError with code 5001, so the waiting task reports a
+            // Invalid content is handled as an error with code 5001, so the waiting task reports a
             // failure.
-            onError(5001, "Network access successful, but data content invalid.");
-        }
-    }
-
-    @Override
-    public void onError(int errorCode, String errorMessage) {
+            handleError(attempt, 5001, "Network access successful, but data content invalid.");
+        }
+    }
+
+    private void handleError(LoadAttempt attempt, int errorCode, String errorMessage) {
         LogUtil.w(TAG, "Fail to load ads config: " +
                 "ErrorCode=" + errorCode + ", " +
                 "ErrorMessage=" + errorMessage);
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
         synchronized (this) {
-            mStatus = STATUS_CODE_CONFIG_LOAD_FAILED;
-            if (mCountDownLatch != null) {
-                mCountDownLatch.countDown();
-            }
+            // Only the attempt still awaited may mark the load failed; a late failure leaves the
+            // status to the newer attempt or to a config that loaded meanwhile.
+            if (attempt == mCurrentAttempt) {
+                mStatus = STATUS_CODE_CONFIG_LOAD_FAILED;
+            }
+            if (attempt != null) {
+                attempt.mOutcome = STATUS_CODE_CONFIG_LOAD_FAILED;
+                attempt.mErrorCode = errorCode;
+                attempt.mErrorMessage = errorMessage;
+                attempt.mLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * One request to ConfigManager with its own latch and outcome, so a response that arrives
+     * after its waiting task gave up can neither release nor answer a later attempt. The outcome
+     * fields are guarded by the processor's lock.
+     */
+    private final class LoadAttempt implements RequestCallback {
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private int mOutcome = STATUS_CODE_CONFIG_LOADING;
+        private ConfigContainer mContainer;
+        private int mErrorCode;
+        private String mErrorMessage;
+
+        @Override
+        public void onComplete(Object... result) {
+            handleComplete(this, result);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            handleError(this, errorCode, errorMessage);
         }
     }
 
